When two tiles merge, the merged tile plays a short grow effect that ends abruptly. It swells over 0.2 seconds to 1.1 times its size, then drops back to normal size in a single frame when the effect stops. The result is a visible jerk on every merge instead of a pop.

The merge effect should swell and then settle back on its own, so it finishes at normal size and joins the resting tile without a jump. It should keep the same 0.2-second length and the same peak of 1.1.

The merge effect in render scales the tile by Interpolation.sine.apply(deltaAlfa / UMUMIY_CHIQISH_VAQTI) * 0.1f + 1f. Interpolation.sine climbs steadily from 0 to 1 as its argument goes from 0 to 1. So the scale climbs steadily from 1 to 1.1 across the whole effect. The comment above the line says this outright: 1.05 halfway, then a drop back to 1 when kupaydi clears.

That drop is the problem. While kupaydi is set, the last frames draw the tile at nearly its largest. The first frame after kupaydi clears falls to the plain branch, which draws at width and height origin.x * 2 and origin.y * 2, unscaled. Nothing eases the tile down. It shrinks by about a tenth from one frame to the next, and that reads as a glitch rather than an effect. The resting-branch comment claims a tile at rest draws where its animations end. That holds for position and for the appear effect, which finishes at scale 1, but not for this one, which finishes at about 1.1.

A merge effect should be a pulse: grow, peak, and come back to normal size by the time the timer runs out. The fix belongs entirely in how render turns elapsed time into a scale. The timer itself is fine. deltaAlfa counts up, and the effect ends once it passes UMUMIY_CHIQISH_VAQTI, probably with deltaAlfa reset for the next use. I want to keep that duration and keep the 0.1 amplitude. Only the shape of the curve over the 0.2 seconds changes.

To get a curve that starts and ends at 1, I fold the normalised progress t = deltaAlfa / UMUMIY_CHIQISH_VAQTI into a triangle, 1 - |2t - 1|. That is 0 at t = 0, 1 at t = 0.5, and back to 0 at t = 1. Feeding the triangle into the same Interpolation.sine keeps the easing the file already uses. Interpolation.sine is flat at both ends of its range, so the scale leaves 1 gently, turns over at the peak without a corner, and arrives back at 1 gently. The peak is still exactly 1.1, reached halfway through.

One option is to drive the scale with a sine of t times pi through MathUtils. That would also rise and fall, but it needs a new import and a different curve from the one the grow effect already uses. A second option is to leave the curve alone and shorten the effect so the snap is smaller. That only hides the jump. A third is to add a separate shrink phase with its own flag. That would spread one effect across two states and force a change to how update ends it. The fold keeps everything inside one expression in render, with no new state and no change to update.

Some concrete values show the difference. With deltaAlfa at 0.05, t is 0.25. Today sine(0.25) is about 0.146, so the scale is about 1.015. With the fold the argument is 0.5, sine gives 0.5, and the scale is 1.05. With deltaAlfa at 0.1, t is 0.5. Today the scale is 1.05. With the fold the argument is 1 and the scale is the full 1.1.

The end of the effect is where the fix matters. With deltaAlfa at 0.19, t is 0.95. Today sine(0.95) is about 0.994, so the tile draws at about 1.099, and one frame later at 1.0. With the fold the argument is 0.1, sine(0.1) is about 0.024, and the tile draws at about 1.002. The following unscaled frame is then indistinguishable from it. The pulse lands on the resting size instead of jumping to it.

The edge cases are at the ends of t. At t = 0 both the old and new forms give scale 1, so the first frame of the effect is unchanged. At t = 1 the fold gives 0 and scale 1, the same size as the resting branch. The expression is only meant for t between 0 and 1. The clearing rule in update probably keeps deltaAlfa within UMUMIY_CHIQISH_VAQTI whenever render sees kupaydi set, so t should not go past 1. If it ever did, 1 - |2t - 1| would dip slightly below 0, and the scale would land a hair off 1 for that frame, not overshoot to 1.1. That is harmless, so I add no clamp.

Because the peak moves from the end to the middle, the tile now swells twice as fast over the first 0.1 seconds as it did before. That is what a pop should do, and the total duration and peak size stay as they are. The draw call keeps the same origin, offsets and size, so the tile still scales about its centre. Neighbouring tiles are covered at the peak exactly as much as before, and for just as long.

Nothing outside render needs to change. The appear branch, which scales from 0 to 1 as deltaAlfa / UMUMIY_CHIQISH_VAQTI, already ends at full size and stays as it is. The slide logic is separate from the effects and untouched. No fields, constructors or public methods change, so callers such as the board code that creates, reuses, moves and draws tiles see the same interface. The kupaydi flag has no setter here, so it is probably raised directly by that board code after a merge, and that path is unaffected.

Two comments need mending. The one above the grow branch describes the old rise-and-drop and becomes false, so it gets rewritten to describe the pulse. The header comment calls this a grow effect, which would undersell a pulse that returns to normal size, so I reword it to say the tile swells and settles back. The resting-branch comment about tiles at rest drawing where their animations end becomes fully true, so it stays.

A test cannot easily read pixels from a SpriteBatch. The scale formula is simple enough to pin down on its own, though. A test should assert that at t = 0 and t = 1 the scale is 1 within a small tolerance, and that at t = 0.5 it is 1.1. It should also check that the value at 0.95 is much closer to 1 than to 1.1, since that is the frame where the old code stood at its largest just before the jump.

@@ -1,7 +1,7 @@
 /*
  * Holds one tile's value and cell and animates it. update slides the tile toward its cell or runs
- * a 0.2-second appear or grow effect, and render draws the texture for its value, scaled by that
- * effect.
+ * a 0.2-second appear effect or a grow effect that swells and settles back, and render draws the
+ * texture for its value, scaled by that effect.
  */
 package uz.sherkulov.g2048;
 
@@ -112,9 +112,12 @@
 					alfa, alfa, 0f
 					);
 		} else if (kupaydi) {
-			// Interpolation.sine rises from 0 to 1, so the scale grows from 1 to 1.1 (1.05
-			// halfway) and drops back to 1 when kupaydi clears.
-			float alfa = Interpolation.sine.apply(deltaAlfa / UMUMIY_CHIQISH_VAQTI) * 0.1f + 1f;
+			// The grow effect is a pulse: progress folds at the halfway point, so Interpolation.sine
+			// rises from 0 to 1 over the first half and falls back to 0 over the second. The scale
+			// swells from 1 to 1.1 at halfway and settles to 1 by the end, so nothing jumps when
+			// kupaydi clears.
+			float t = deltaAlfa / UMUMIY_CHIQISH_VAQTI;
+			float alfa = Interpolation.sine.apply(1f - Math.abs(2f * t - 1f)) * 0.1f + 1f;
 			
 			batch.draw(reg, 
 					position.x + 0.09f, 0.1f + position.y,
